The rule that the entry warning view fills its parent is written out in full in all four constructors of EntryWarningView, as the same three-line call with the same two MATCH_PARENT values. The only explanation sits on the first constructor, although it speaks for all of them. Anyone who changes the default size has to find and match four copies, and a missed one would make the size depend on how the view was created. State the rule and its explanation once. All four constructors must keep their signatures and produce exactly the same layout params as today.

Each of the four EntryWarningView constructors does two things: it forwards its own arguments to the matching super constructor, then calls setLayoutParams with a new FrameLayout.LayoutParams whose width and height are both MATCH_PARENT. The first part differs from one constructor to the next and has to. The second part is identical in all four, spread over three lines each time, so most of every constructor body is a copy of its neighbour.

The copies agree today, so nothing misbehaves. The weakness is that nothing holds them together. If somebody wants the height to wrap its content and touches only the Context constructor, a view created from code gets the new height while one created with an AttributeSet keeps the old one. The compiler accepts that, and the difference only shows on a screen that happens to use the other path. The Javadoc has the same problem in a smaller way: it says "Every constructor sets MATCH_PARENT" but hangs on the first constructor only, so a reader who arrives at the last one gets no explanation at all.

I want one private method, fillParent, that holds the setLayoutParams call and carries that explanation. Each constructor then reads as a super call followed by fillParent(). The sizing rule has a name at the point where it is applied, and the statement about a parent applying other params later sits next to the code it describes. I word it so that it speaks of the view's default size and not of constructors one by one.

The usual alternative is to chain the constructors with this(...), so that only the widest one has a body. It does not fit well here. The widest constructor is marked with @TargetApi for LOLLIPOP and calls the four-argument super constructor, so sending the others through it would put that call on the path of every creation, including on any older platform the app may still support. Chaining only as far as the three-argument constructor avoids that, but leaves two copies of the sizing call. It also changes which super constructor the shorter forms reach, and I do not want to have to argue that the framework treats those as equivalent.

An instance initializer block would also work, since Java runs it right after the super constructor returns, and it would be a little shorter because the constructors would not mention the sizing at all. I prefer the explicit call for that very reason: a reader of a constructor can see that something happens after super and can jump to it by name. The price is that a fifth constructor would have to remember the call, but that is one short line to remember and not a block of values to copy correctly.

Order matters slightly, and it stays as it is. The params are set after the super constructor has finished, and fillParent() stands exactly where the old call stood. The active field has no initializer, so there is nothing else running between the two steps that could be affected. The new method is private, so a subclass cannot override it and change what a constructor does; setLayoutParams itself is as overridable as it was before.

The method builds a new FrameLayout.LayoutParams on each call. I considered a shared constant and rejected it, because layout params are mutable objects that belong to one view. If two views held the same instance, a parent or caller adjusting the width of one would change the other. Creating the object each time is also precisely what the constructors do now.

Take the plain case, new EntryWarningView(this), which is how PchActivity creates the view before calling layout on it. Under the present lines, super(context) runs and then the params are set to MATCH_PARENT by MATCH_PARENT, which is -1 by -1 as integers. Under the new lines, super(context) runs, fillParent() does the same assignment, and getLayoutParams() again returns a FrameLayout.LayoutParams with width -1 and height -1.

Now take the two-argument form with an AttributeSet, the one Android's layout inflation normally uses, with a declared width of 100dp. The present constructor sets -1 by -1, and when the parent later applies the params it read from the XML, those win and the width becomes 100dp. The new constructor sets the same -1 by -1 and is overruled in the same way. Nothing in fillParent looks at the attributes, just as the present code does not.

Callers need no change, since all four signatures and the annotation stay. The layout method is also left alone. I place the helper after it, at the end of the class, and its habit of adding another inflated copy on every call is a separate matter that I do not want to mix into this.

A test worth having builds the view through each constructor and checks that getLayoutParams() is a FrameLayout.LayoutParams with MATCH_PARENT in both dimensions, with the four-argument case run only on LOLLIPOP or later. It should also check that two views do not share one params object, and that params set afterwards replace the default. All of those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -28,38 +28,25 @@
 	 */
 	private boolean active;
 	
-	/**
-	 * Every constructor sets MATCH_PARENT for both width and height, so the view fills its parent
-	 * unless a parent later applies other layout params.
-	 */
 	public EntryWarningView(Context context) {
 		super(context);
-		setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		fillParent();
 	}
 
 	public EntryWarningView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
-
+		fillParent();
 	}
 
 	public EntryWarningView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		fillParent();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public EntryWarningView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		fillParent();
 	}
 
 	@Override
@@ -97,4 +84,15 @@
 		EntryWarningViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutIds.entry_warning_view, this, true);
 		binding.setPresenter(presenter);
 	}
+
+	/**
+	 * Sets the default size, MATCH_PARENT for both width and height, so the view fills its parent
+	 * unless a parent later applies other layout params. Every constructor calls this right after
+	 * its super constructor. The params are mutable, so each view gets its own instance.
+	 */
+	private void fillParent() {
+		setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
 }
